The game loop keeps frame statistics, but they are unreliable and nobody can see them. Each one-second sample assumes the interval lasted exactly one second, even when a slow frame stretches it. The very first sample is taken right away and drags the average down for ten seconds. Frames are counted even when no canvas was drawn. Catch-up updates are not measured at all, and the paint prepared for on-screen text is never used. The loop should measure real frames and updates per second, let the game read them, and optionally draw them on screen. The overlay must stay off by default.

The loop calls `updateStatistics()` once per cycle. That method bumps `frameBufferInterval` and `frameCount`, sets `statsTime` to the current time, and when `statsTime >= intervalStartTime + secondInMillis` it stores a sample in `buffrFPS`. The sample is `(double)frameBufferInterval / (double)1`, which is the raw frame count of the interval. That count is right only if the interval lasted exactly 1000 ms. The check fires on the first call at or past the boundary, and the loop sleeps and catches up in chunks, so the real interval is usually longer than a second, sometimes by a lot. A 1250 ms stretch with 60 frames goes into the buffer as 60, although the true rate is 60 × 1000 / 1250 = 48.

The first sample is worse. `intervalStartTime` starts at 0 in the constructor and `resetBuffer()` never touches it. So on the very first cycle `statsTime` is the wall clock, the condition holds at once, and a sample of 1.0 is stored with `intervalSum` becoming 1. `fps` is then 1.0. After the next real second with about 60 frames it becomes (1 + 60) / 2 = 30.5. The bogus sample stays in the ten-slot ring until it is overwritten.

There are also gaps. `frameBufferInterval` grows even when `lockCanvas()` returned null and nothing was drawn, so a lost surface still counts as a rendered frame. The catch-up loop calls `gameView.update()` extra times, but those updates show up only indirectly as skipped frames. `lastUps` and `lastFps` are declared and zeroed but never written. `setup()` prepares `p` as a white 12-point fill paint, and the constructor builds `fpsFormat` and `fpsRenderFormat`, yet nothing draws text. `fps` is computed and then never leaves the class. The statistics are half built, and finishing them is the natural next step for this loop.

My plan has four parts. First, measure each sample against the real length of its interval. Second, count rendered frames and game updates separately. Third, keep a second ring buffer for updates per second, averaged the same way as frames. Fourth, add an overlay, off by default, that draws the figures with the existing paint, plus read-only accessors so the view or a debug menu can use the numbers.

For the measurement, `updateStatistics` takes two arguments: whether this cycle actually rendered, and how many updates ran in it. It computes `intervalLength = statsTime - intervalStartTime`. The boundary test `intervalLength >= secondInMillis` is the same comparison as before, just rearranged. Each sample is scaled by `secondInMillis / intervalLength`. With the 1250 ms example the stored FPS becomes 48 instead of 60. With an interval of exactly 1000 ms the scaling changes nothing, so the old figures stay correct whenever they already were.

The averaging loop, with its odd early exit on `DebugFlags.enabled`, now has to run over two buffers. I move it into a small helper that takes the buffer. It keeps the exact semantics: sum until the end or until the flag breaks out, then divide by `intervalSum` while fewer than ten samples exist and the whole buffer was summed, otherwise divide by `NO_OF_FRAMES_BUFFR_SIZE`. The helper is only called right after `intervalSum++`, so `intervalSum` is at least 1 and the division is safe. Copying the loop twice would be the obvious alternative, but the two copies would drift apart.

For the first-sample problem, `resetBuffer()` is the right place, since `run()` calls it once before the loop starts. It now allocates both buffers and clears `intervalSum`, the two interval counters, `fps`, `ups`, `lastFps` and `lastUps`. It also sets `intervalStartTime` and `statsTime` to the current time, so the first sample covers a real second. These resets sit before the buffer loop, because that loop returns early when `DebugFlags.enabled` is set and would otherwise skip them. The log call at the end stays where it is. Restarting `run()` after a stop now also starts the statistics clean, which is what a reset should do.

In `run()` I add a per-cycle counter `updatesThisCycle`. It is set to zero next to `framesSkipped`, incremented after the regular `gameView.update()`, and incremented again after each catch-up update. Take a cycle where PERIOD is 16 and the work took 40 ms. Then tempSleep is -24, the loop runs two catch-up updates (-24 → -8 → 8), and the cycle counts one frame and three updates. UPS therefore reflects how hard the game logic is working to keep up, while FPS shows what the player actually saw. The frame counters now grow only when `canvasToDraw != null`. The update counter works off the same flag naturally, because the main update only runs inside that branch.

The overlay is drawn inside the existing `canvasToDraw != null` block, right after `gameView.drawFrame`. It sits on top of the game image and goes out with the same `unlockCanvasAndPost`. It draws three lines in the upper left corner: averaged FPS with the latest sample in brackets, the same for UPS, and the running `totalFramesSkipped`. It formats the numbers with `fpsRenderFormat`, which already exists for this purpose. The line height comes from `p.getTextSize()`, so the layout still fits if the text size changes later. To avoid creating a new string each frame, I reuse one `StringBuilder` field. The class already builds its skipped-frame log message with a `StringBuilder`, so this follows its style.

The overlay is controlled by a volatile `statsVisible` flag, which defaults to false in the constructor. The constructor keeps its signature, and `setup()`, `pause()`, `stop()` and `resume()` are unchanged. The game view creates the loop and calls exactly those methods, so it keeps drawing exactly what it draws today unless someone opts in. I add `setStatsVisible`/`isStatsVisible` next to `isPaused()`, plus `getFps`, `getUps` and `getTotalFramesSkipped`.

Those getters are called from other threads than the loop thread. So `fps`, the new `ups` and `totalFramesSkipped` become volatile. The long in particular needs it, because without volatile a long write is not guaranteed to be atomic.

Some edge cases. An interval can never be zero when the sample is taken, because the branch requires at least 1000 ms. A surface that is lost for a whole second now produces an honest 0 FPS sample instead of a count of empty cycles. `gameTimeBehind` is still folded into `totalFramesSkipped` once per interval, so the overlay's skipped count lags by up to a second. That is acceptable for a diagnostic. The new initializations in the constructor come before its buffer loop, for the same early-return reason as in `resetBuffer()`. The new buffer is also allocated there, so nothing is null if statistics are touched before `run()`.

A test should pin down the helper's divisor rule: with three samples summing to 150 and `intervalSum` at 3 the result is 50; with `intervalSum` past ten it divides by 10. It should also pin the scaling, for example 60 frames over 1250 ms giving 48.0 and 60 over 1000 ms giving 60.0. It should show that a cycle without a canvas adds no frame but still counts its updates, and that the overlay stays off unless it is enabled.

@@ -46,6 +46,12 @@
         fps = 0.0;
         lock = new Object();
         contextStartTime = System.nanoTime();
+        ups = 0.0;
+        updateBufferInterval = 0;
+        updateCount = 0;
+        statsVisible = false;
+        statsText = new StringBuilder();
+        bufferUPS = new double[NO_OF_FRAMES_BUFFR_SIZE];
         buffrFPS = new double[NO_OF_FRAMES_BUFFR_SIZE];
         pastBufferOfFrameFPS = new double[NO_OF_FRAMES_BUFFR_SIZE];
         for (int i = 0; i < NO_OF_FRAMES_BUFFR_SIZE; i++) {
@@ -106,6 +112,17 @@
     //resets the sampled buffer
     private void resetBuffer() {
         buffrFPS = new double[NO_OF_FRAMES_BUFFR_SIZE];
+        bufferUPS = new double[NO_OF_FRAMES_BUFFR_SIZE];
+        intervalSum = 0;
+        frameBufferInterval = 0;
+        updateBufferInterval = 0;
+        fps = 0.0;
+        ups = 0.0;
+        lastFps = 0.0;
+        lastUps = 0.0;
+//                                the first interval starts now, not at time zero
+        intervalStartTime = System.currentTimeMillis();
+        statsTime = intervalStartTime;
         for (int i = 0; i < NO_OF_FRAMES_BUFFR_SIZE; i++) {
             buffrFPS[i] = 0.0;
             if (DebugFlags.enabled) {
@@ -116,51 +133,64 @@
         DebugLog.info(textStrings[1], textStrings[0]);
     }
 
-    // updates the frame statistics once per second
-    private void updateStatistics() {
-
-        frameBufferInterval += 1;
+    // updates the frame and update statistics once per second
+    private void updateStatistics(boolean rendered, int updates) {
+
+        if (rendered) {
+            frameBufferInterval += 1;
 //                                Add one to the interval counter
-        frameCount += 1;
+            frameCount += 1;
 //                                add one to the total FrameCounter
-        statsTime += System.currentTimeMillis() - statsTime;
-        if (statsTime >= intervalStartTime + secondInMillis) {
-//                                calculates the active number of frames per second
-            double currentFPS = (double)frameBufferInterval / (double)1;
+        }
+        updateBufferInterval += updates;
+        updateCount += updates;
+        statsTime = System.currentTimeMillis();
+        long intervalLength = statsTime - intervalStartTime;
+        if (intervalLength >= secondInMillis) {
+//                                scales the counts to the real length of the interval
+            double currentFPS = (double)frameBufferInterval * (double)secondInMillis / (double)intervalLength;
+            double currentUPS = (double)updateBufferInterval * (double)secondInMillis / (double)intervalLength;
 // calculates the buffer pointer so that it cycles through the array
-            buffrFPS[(int) intervalSum % NO_OF_FRAMES_BUFFR_SIZE] = currentFPS;
+            int slot = (int) (intervalSum % NO_OF_FRAMES_BUFFR_SIZE);
+            buffrFPS[slot] = currentFPS;
+            bufferUPS[slot] = currentUPS;
             intervalSum++;
 //                                ticks the statistic counter
-            double totalFPS = 0.0;
-            boolean summedAll = true;
-            int i = 0;
-            do {
-                if (i >= NO_OF_FRAMES_BUFFR_SIZE) {
-                    break;
-                }
-                totalFPS += buffrFPS[i];
-                i++;
-                if (DebugFlags.enabled) {
-                    summedAll = false;
-                    break;
-                }
-            } while (true);
-//                                Sum of all FPS values in Buffer
-//                                calculates the total average frame rate
-            if (summedAll && intervalSum < NO_OF_FRAMES_BUFFR_SIZE) {
-// If less than 10 entries, divide by the number of entries
-                fps = totalFPS / intervalSum;
-            } else {
-// Else, divide by 10
-                fps = totalFPS / NO_OF_FRAMES_BUFFR_SIZE;
-            }
+            lastFps = currentFPS;
+            lastUps = currentUPS;
+            fps = averageBuffer(buffrFPS);
+            ups = averageBuffer(bufferUPS);
             totalFramesSkipped += gameTimeBehind;
             gameTimeBehind = 0;
-            statsTime = 0;
             frameBufferInterval = 0;
-            statsTime = System.currentTimeMillis();
+            updateBufferInterval = 0;
             intervalStartTime = statsTime;
         }
+    }
+
+    // calculates the average of the sampled values in a buffer
+    private double averageBuffer(double[] buffer) {
+        double total = 0.0;
+        boolean summedAll = true;
+        int i = 0;
+        do {
+            if (i >= NO_OF_FRAMES_BUFFR_SIZE) {
+                break;
+            }
+            total += buffer[i];
+            i++;
+            if (DebugFlags.enabled) {
+                summedAll = false;
+                break;
+            }
+        } while (true);
+//                                Sum of all values in Buffer
+        if (summedAll && intervalSum < NO_OF_FRAMES_BUFFR_SIZE) {
+// If less than 10 entries, divide by the number of entries
+            return total / intervalSum;
+        }
+// Else, divide by 10
+        return total / NO_OF_FRAMES_BUFFR_SIZE;
     }
 
     //repeated calls - to get general motion
@@ -169,6 +199,8 @@
         long beforeTime, timeSleep;
         // tick counters
         int framesSkipped;
+        // game updates done in the current cycle
+        int updatesThisCycle;
         Canvas canvasToDraw;
         SurfaceHolder holder1 = null;
         DebugLog.info(logTag, textStrings[5]);
@@ -195,10 +227,15 @@
                     beforeTime = System.currentTimeMillis();
                     // store start time
                     framesSkipped = 0;
+                    updatesThisCycle = 0;
                     if (canvasToDraw != null) {
                         canvasToDraw.drawColor(Color.BLACK);
                         gameView.update();
+                        updatesThisCycle++;
                         gameView.drawFrame(canvasToDraw);
+                        if (statsVisible) {
+                            drawStatistics(canvasToDraw);
+                        }
                     }
                     // calc runtime
                     timeSleep = System.currentTimeMillis() - beforeTime;
@@ -225,6 +262,7 @@
                         }
 //if catch-up would take too long
                         gameView.update();
+                        updatesThisCycle++;
 
                         tempSleep += PERIOD;
 
@@ -237,7 +275,7 @@
 
                     gameTimeBehind += framesSkipped;
 
-                    updateStatistics();
+                    updateStatistics(canvasToDraw != null, updatesThisCycle);
                 }
             } finally {
                 if (canvasToDraw != null) {
@@ -276,6 +314,49 @@
 
     public boolean isPaused() {
         return isPaused;
+    }
+
+    // shows or hides the statistics in the upper left corner of the screen
+    public void setStatsVisible(boolean visible) {
+        statsVisible = visible;
+    }
+
+    public boolean isStatsVisible() {
+        return statsVisible;
+    }
+
+    // average number of rendered frames per second over the sampled buffer
+    public double getFps() {
+        return fps;
+    }
+
+    // average number of game updates per second over the sampled buffer
+    public double getUps() {
+        return ups;
+    }
+
+    public long getTotalFramesSkipped() {
+        return totalFramesSkipped;
+    }
+
+    // draws the measured rates on top of the current frame
+    private void drawStatistics(Canvas canvas) {
+        float lineHeight = p.getTextSize() + 2F;
+        float x = 4F;
+        float y = lineHeight;
+        statsText.setLength(0);
+        statsText.append("FPS: ").append(fpsRenderFormat.format(fps))
+                .append(" (").append(fpsRenderFormat.format(lastFps)).append(')');
+        canvas.drawText(statsText.toString(), x, y, p);
+        y += lineHeight;
+        statsText.setLength(0);
+        statsText.append("UPS: ").append(fpsRenderFormat.format(ups))
+                .append(" (").append(fpsRenderFormat.format(lastUps)).append(')');
+        canvas.drawText(statsText.toString(), x, y, p);
+        y += lineHeight;
+        statsText.setLength(0);
+        statsText.append("Skipped: ").append(totalFramesSkipped);
+        canvas.drawText(statsText.toString(), x, y, p);
     }
 
     private SurfaceView surfaceView;
@@ -288,7 +369,7 @@
     private long lastTime;
     private int numTicks;
     private long prevStatsTime;
-    private long totalFramesSkipped;
+    private volatile long totalFramesSkipped;
     private double lastUps;
     private long lastTimeRendered;
     private long frameCount;
@@ -299,7 +380,12 @@
     private long statsTime;
     private long gameTimeBehind;
     private long intervalStartTime;
-    private double fps;
+    private volatile double fps;
+    private volatile double ups;
+    private int updateBufferInterval;
+    private long updateCount;
+    private volatile boolean statsVisible;
+    private StringBuilder statsText;
     Context context;
     private Object lock;
     private Paint p;
@@ -311,6 +397,7 @@
     private static final int MAX_FRAME_SKIPS = 5;
 
     private double buffrFPS[];
+    private double bufferUPS[];
     private double pastBufferOfFrameFPS[];
 
     private static final long secondInMillis = 1000L;
